The header of the spells quiz tells the player only how many answers were right. Next to the trophy stands the correct count, and wrong answers appear nowhere, so seven right with no mistakes looks exactly like seven right with three mistakes. Players should be able to judge how the game is going while they play. Show the wrong count beside the correct one, in the theme's error colour, and let a tap on the counter switch between the two counts and the percentage of correct answers. The choice should survive a rotation, and the correct count should keep its animated colour and scale.

The counter at the end of the header is a small row with a trophy image and one text, and that text is `state.correctHitsSpell.toString()`. The comment above the trophy says it outright: the trophy sits beside the count of correct hits only, and wrong hits are not shown in the header. So the gap is a deliberate limit of the present layout rather than a miscalculation, and what is wanted is a fuller counter.

The effect is easy to see with values. With 7 correct and 3 wrong answers the present row draws the trophy and "7". With 7 correct and none wrong it draws the trophy and "7" again. Two quite different games look the same, and nothing in this row lets the player tell them apart.

The data should already be there. The state object that supplies `correctHitsSpell` also carries a matching `wrongHitsSpell`, so nothing new has to be counted or stored. I take both to be `Int`, which is probably so given how they are used as plain counts, but I still have to confirm that against the state class, because the new parameters are declared with that type.

The first decision is what to show by default. I keep the correct count where it is, directly after the trophy, and put the wrong count after it as "✗ 3" in `MaterialTheme.colorScheme.error`. A bare second number would be ambiguous, since two numbers side by side could be read as a score out of a total. The mark and the colour together make the meaning clear, and the mark alone still works for someone who does not distinguish the colour.

The second decision is where the percentage goes. Showing both counts and a percentage at once would put three figures in a corner of a phone header that also holds a trophy and sits beside a mode badge. A tap that swaps one view for the other keeps the row short and leaves the default close to what players know. I prefer that to a setting passed in by the caller, because it is a matter of display that nothing outside the header needs to know, and `SpellsTopBarContent` can keep its parameters as they are.

Since the row now has a state of its own and two ways of drawing itself, I move it into a private composable, `SpellsHitsCounter`, which receives the two counts and the two animated states. Leaving it inline would mean declaring the toggle far from the only row that uses it, inside a function that is already deeply nested. The header then only makes a call with named arguments.

The toggle is a boolean held with `rememberSaveable`. A plain `remember` would lose the choice when the activity is recreated, so a player who picked the percentage would see the counts return after turning the phone. It starts as false, so a fresh header opens with the counts. I do not write the choice into `SpellsScreenState`, because that object appears to be what a saved game is built from, and a display preference has no business there.

The percentage needs a rule for a game with no answers yet, since the sum of the counts is then 0 and an integer division by it would throw. The helper `spellsHitPercentageText` returns "–" in that case. I choose that over "0%" because a player who has not answered anything has not failed at anything either. As soon as one answer exists, the real figure replaces the dash.

Rounding matters a little too. The helper computes `correctHits * 100 / totalAnswers` in integers, which rounds down. For 7 correct and 3 wrong this gives 700 / 10, so "70%". For 2 correct and 1 wrong it gives 200 / 3, so "66%" rather than "67%". I accept the lower figure because it guarantees that "100%" appears only while there is no wrong answer, whatever the length of the quiz.

The correct count must keep its behaviour, so the main text still reads `scaleScore.value` and `animatedColor.value`, with the same padding, size and weight. In the percentage view that same text carries the percentage, so the animation applies there as well and the two views feel like one element. The wrong count does not take part in the scale or the animated colour, because its own error colour has to stay steady to be recognisable.

I considered clipping the tappable row to rounded corners so that the ripple would look softer. The trouble is that the text is scaled by the caller's animation, and a clip on the row would cut the digits whenever they grow past its bounds. The percentage is the last element in its view, so it would be the first to suffer. I leave the row unclipped and accept a rectangular ripple.

For accessibility the row gets `Role.Button`, so a screen reader can announce that it reacts to a tap. The trophy keeps its existing description. A spoken label for the wrong count would need a new string resource with its translations, and I would rather not hard-code words here when the descriptions in this row come from `stringResource`. The numbers and the mark are language-neutral, so they can stay in the code.

One visible side effect is that the counter becomes wider with the second number, and its width differs between the two views. The mode badge beside it may therefore move slightly, depending on how the enclosing row shares out its space. I always draw the wrong count, even as "✗ 0", so that the first mistake does not make a new element pop into the header. The comments at the top of the file and above `SpellsTopBarContent` also describe the counter, so they have to mention both hit counts and the tap.

A test should pin down the helper first: 7 and 3 give "70%", 2 and 1 give "66%", 5 and 0 give "100%", 0 and 4 give "0%", and 0 and 0 give "–" without an exception. It is `internal` so that a plain unit test can reach it. A Compose test can then render the header with 7 and 3, expect "7" and "✗ 3", tap the counter and expect "70%" with the wrong count gone, and tap again to get both counts back. Recreating the content after the first tap should still show "70%".

@@ -1,8 +1,9 @@
 /*
  * Draws the header of the spells quiz screen and wires its buttons to saving, the in-app review
  * prompt and navigation. spellsScreenSurface wraps SpellsTopBarContent in a full-width Surface.
- * The content reads SpellsScreenState for progress, mode and correct hits, and reads the colour
- * and scale states its caller animates. The back arrow and onSaveAndExit both go through
+ * The content reads SpellsScreenState for progress, mode and both hit counts, and reads the colour
+ * and scale states its caller animates. Tapping the hit counter swaps the two counts for the
+ * percentage of correct answers. The back arrow and onSaveAndExit both go through
  * launchReviewAndNavigate, which launches a coroutine on the given scope, may wait on the review
  * request, and only then runs the navigation lambda. The bookmark does no saving itself; it only
  * sets showSaveDialog to true.
@@ -34,6 +35,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -42,6 +47,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -58,6 +64,17 @@
 
 // --- Funciones auxiliares fuera del Composable ---
 
+// Share of correct answers as shown in the header: 7 correct and 3 wrong give "70%".
+internal fun spellsHitPercentageText(correctHits: Int, wrongHits: Int): String {
+    val totalAnswers = correctHits + wrongHits
+    // Before the first answer there is nothing to divide by, and "0%" would look like a failure.
+    if (totalAnswers == 0) {
+        return "–"
+    }
+    // The integer division rounds down, so "100%" only appears while no answer has been wrong.
+    return "${correctHits * 100 / totalAnswers}%"
+}
+
 // Asks for an in-app review at the end of a game or once at least 5 answers were given,
 // then runs onAction.
 private fun launchReviewAndNavigate(
@@ -135,7 +152,8 @@
 }
 
 // Header drawn inside spellsScreenSurface: back arrow, title, save bookmark, progress bar with
-// n/142, mode icon and the hit counter with its colour and scale pulse.
+// n/142, mode icon and the hit counter with its colour and scale pulse. The counter shows correct
+// and wrong hits or, after a tap, the percentage of correct answers.
 @Composable
 internal fun SpellsTopBarContent(
     state: SpellsScreenState,
@@ -271,35 +289,70 @@
                         )
                     }
                 }
-                Row(
-                    modifier = Modifier
-                        .padding(start = 8.sdp, end = 16.sdp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The trophy sits beside the count of correct hits only; wrong hits are not
-                    // shown in the header.
-                    Image(
-                        painter = painterResource(R.drawable.trophy),
-                        contentDescription = stringResource(R.string.icon_trophy),
-                        contentScale = ContentScale.FillBounds,
-                        modifier = Modifier
-                            .width(20.sdp)
-                            .height(18.sdp)
-                    )
-                    // The scale and colour are read from the screen's animated states on
-                    // every frame, so this Text follows the pulse of each hit.
-                    Text(
-                        text = state.correctHitsSpell.toString(),
-                        modifier = Modifier
-                            .padding(start = 4.sdp)
-                            .scale(scaleScore.value),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = animatedColor.value,
-                        fontSize = 12.ssp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+                SpellsHitsCounter(
+                    correctHits = state.correctHitsSpell,
+                    wrongHits = state.wrongHitsSpell,
+                    animatedColor = animatedColor,
+                    scaleScore = scaleScore
+                )
             }
         }
 }
+
+// Hit counter at the end of the header. It starts with the correct and wrong counts; a tap swaps
+// them for the percentage of correct answers, and another tap brings the counts back.
+@Composable
+private fun SpellsHitsCounter(
+    correctHits: Int,
+    wrongHits: Int,
+    animatedColor: State<Color>,
+    scaleScore: State<Float>
+) {
+    // Saveable, so a rotation in the middle of a game keeps the view the player picked.
+    var showPercentage by rememberSaveable { mutableStateOf(false) }
+    // The row is not clipped, because a clip would cut the text while its scale is above 1.
+    Row(
+        modifier = Modifier
+            .padding(start = 8.sdp, end = 16.sdp)
+            .clickable(role = Role.Button) { showPercentage = !showPercentage },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(R.drawable.trophy),
+            contentDescription = stringResource(R.string.icon_trophy),
+            contentScale = ContentScale.FillBounds,
+            modifier = Modifier
+                .width(20.sdp)
+                .height(18.sdp)
+        )
+        // The scale and colour are read from the screen's animated states on every frame, so this
+        // Text follows the pulse of each hit in both views.
+        Text(
+            text = if (showPercentage) {
+                spellsHitPercentageText(correctHits, wrongHits)
+            } else {
+                correctHits.toString()
+            },
+            modifier = Modifier
+                .padding(start = 4.sdp)
+                .scale(scaleScore.value),
+            style = MaterialTheme.typography.bodySmall,
+            color = animatedColor.value,
+            fontSize = 12.ssp,
+            fontWeight = FontWeight.Bold
+        )
+        // Drawn even at 0, so the first mistake does not add a new element to the header. Its
+        // colour stays fixed to keep it apart from the animated correct count.
+        if (!showPercentage) {
+            Text(
+                text = "✗ $wrongHits",
+                modifier = Modifier.padding(start = 8.sdp),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.ssp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
